The return record carries its state only as a bare Integer status whose meaning (1 returning, 2 revoked, 3 returned) exists only in a description string. Every caller has to remember those numbers. Nothing says which states are final, and nothing stops a revoked or finished return from being revoked or completed again. I want the record to expose its status as a typed value and to offer safe start, revoke and complete steps that only follow the allowed moves. The existing Integer getter and setter, and the serialized shape of the object, must stay exactly as they are.

Today the class is a plain holder. Its status is a boxed Integer with a getStatus/setStatus pair, and the only statement of what the numbers mean is the ApiModelProperty text "状态：1.回归中，2.已撤销，3.已回归" plus a comment that repeats it in English. That comment also says openly that null and values outside 1 to 3 are not rejected. So any code that wants to know whether a record is still in progress has to compare against literal 1. Code that wants to close a record writes 2 or 3 by hand, and nothing checks what the record was before.

The labels give a clear lifecycle. "Returning" is the only state in which the return is still under way. "Revoked" and "returned" are both outcomes after which nothing further should happen to that record. A revoke applied to an already returned record, or a completion applied to a revoked one, is a logic error. The current field lets it through silently. I want the object itself to express these rules, because this class is where the status and its meaning already live side by side.

I add a nested enum, RecommendBackStatus, with RETURNING(1), REVOKED(2) and RETURNED(3). Each constant carries its numeric code and the same Chinese description the annotation uses. The enum also gets an isFinal method that is true for everything except RETURNING, and a static fromCode that turns a stored Integer back into a constant. I nest it rather than put it in its own file because the task is about this record, and the codes are this record's codes. Keeping them next to the field that stores them means the mapping cannot drift away from the annotation without someone noticing.

The enum is an addition, not a replacement. The obvious alternative is to change the field type to the enum and have getStatus return it. That would break every caller that passes or reads an Integer today. It would also change what the object looks like when serialized, because an enum field goes out as a name instead of a number. This class is a DTO, so its JSON form is probably read by a front end or another service. The field stays an Integer, getStatus and setStatus stay untouched, and the typed view is layered on top.

That layering also drives the naming of the new methods. A bean-style mapper would treat a getStatusValue or an isReturning as an extra property, and the Swagger model would grow fields that were never there. So the new methods deliberately avoid get and is prefixes. The names are statusValue, assignStatus, inStatus, startReturning, revoke and complete. Bean introspection then should not see them, and the wire format stays as it is. The isFinal method lives on the enum, not the DTO. Enums are normally written out by name, so that method does not leak into the record's serialized form either.

fromCode has to decide what to do with the two kinds of odd input the comment warns about. A null code maps to null: a record that has not been given a status yet is a normal situation, for example while the create parameters are being filled in. An Integer outside 1 to 3 is different. It cannot mean anything, so fromCode throws IllegalArgumentException naming the code. The comparison uses value.code == code after the null check, which unboxes the Integer safely.

On the DTO, statusValue simply delegates to fromCode. assignStatus stores the code of a given constant, and a null constant clears the field. inStatus answers whether the record currently holds a given state; it returns false for a null argument or a null status rather than throwing. The transition methods are the real point. startReturning is the first move: it is allowed only when no status is set yet, because these are creation parameters, and it sets RETURNING. revoke and complete both go through one private helper. The helper reads statusValue and insists that it is RETURNING before storing REVOKED or RETURNED. Otherwise it throws IllegalStateException with the record id, the target state and the raw status, so a log line says exactly which record was in which state.

Take a record with status 1. Today getStatus returns 1 and a caller that wants to revoke it calls setStatus(2). With the new methods, revoke() leaves status at 2, and getStatus still returns the Integer 2. Now take a record that already has status 3. Today setStatus(2) happily turns a completed return into a revoked one. With the new lines, revoke() finds RETURNED rather than RETURNING and throws IllegalStateException, leaving status at 3.

Now take a record with status 7. Under the present lines getStatus returns 7 and nothing complains. Under the new lines getStatus still returns 7, because the accessor is unchanged. statusValue, however, throws IllegalArgumentException. revoke() and complete() propagate that exception instead of the IllegalStateException, because the helper calls statusValue first. I consider that the right outcome: a corrupt code is a different problem from a legal but wrong state, and the two exceptions keep them apart. startReturning on that record throws IllegalStateException, because a status is already set. inStatus(RETURNING) is simply false, since it compares codes and never calls fromCode.

A record with a null status also needs checking. statusValue returns null, inStatus returns false for every state, and startReturning sets status to 1. revoke and complete throw IllegalStateException, because null is not RETURNING; the message then ends with "from status null". assignStatus(null) restores the null state, matching what setStatus(null) already allows.

The edge cases around boxing need care. In assignStatus the conditional mixes null with an int, so Java types it as Integer, and the null branch stays null instead of being unboxed. In inStatus, status == value.getCode() compares an Integer with an int, so it unboxes. That is only safe because status was checked for null first in the same expression. The enum's code field is a primitive int, so there is no identity comparison between boxed Integers anywhere.

Two comments become inaccurate and need fixing. The class header describes the record only as holding a numeric status; I extend it to say the status can be read and advanced as a typed value with enforced moves. The comment on the status field says values outside 1 to 3 are "not rejected here". That is still true of the field and of setStatus, but it would now mislead a reader into thinking nothing checks them. I rewrite it to say that assignment stores anything, and that statusValue and the transition methods interpret and reject unknown codes. The levelId comment and the other field comments are unaffected.

Nothing else in the class has to move. The original and new superior, superior level and team fields have nothing to do with the status lifecycle. Serializable is unaffected because a nested enum is implicitly static and serializable. I leave serialVersionUID alone since no instance field changes.

A test should pin down the code mapping in both directions: each constant's getCode is 1, 2 and 3; fromCode of each returns the constant; fromCode(null) returns null; and fromCode(0) and fromCode(4) throw IllegalArgumentException. It should cover the allowed paths: null through startReturning to 1, then revoke to 2, and separately 1 through complete to 3. It should cover the refused ones: revoke and complete from 2, 3 and null throw IllegalStateException and leave status unchanged; startReturning with any status set throws; and a status of 7 makes revoke throw IllegalArgumentException. Finally, a serialization test should confirm that the JSON of a populated record has the same keys as before, with status still a number.

@@ -2,7 +2,9 @@
  * Holds one record of returning a user to a new superior. It keeps the user's original level,
  * superior and superior's level, the new superior and its level, the original and new team IDs, a
  * dimension string and a numeric status. Original and new values sit side by side, so both states
- * travel together in one object.
+ * travel together in one object. The numeric status can also be read and advanced as a typed
+ * value, which knows which states are final and only lets a returning record be revoked or
+ * completed.
  */
 package com.jalmelio.dto.agent;
 
@@ -13,6 +15,53 @@
 public class CreateAgentRecommendBackParams implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The states a return record can be in, keyed by the numeric code stored in status. RETURNING is
+   * the only open state; REVOKED and RETURNED are final.
+   */
+  public enum RecommendBackStatus {
+    RETURNING(1, "回归中"),
+    REVOKED(2, "已撤销"),
+    RETURNED(3, "已回归");
+
+    private final int code;
+
+    private final String description;
+
+    RecommendBackStatus(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public boolean isFinal() {
+      return this != RETURNING;
+    }
+
+    /**
+     * Maps a stored code back to its state. A null code gives null; any other unknown code is
+     * rejected.
+     */
+    public static RecommendBackStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (RecommendBackStatus value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown recommend back status: " + code);
+    }
+  }
 
   @ApiModelProperty("ID")
   private String id;
@@ -56,7 +105,9 @@
 
   /**
    * Per its description, 1 means returning, 2 revoked and 3 returned. The field is a boxed
-   * Integer, so null and values outside 1 to 3 are not rejected here.
+   * Integer and setStatus stores whatever it is given, so null and values outside 1 to 3 are not
+   * rejected on assignment; statusValue() and the transition methods below interpret the code
+   * through RecommendBackStatus and reject unknown values there.
    */
   @ApiModelProperty("状态：1.回归中，2.已撤销，3.已回归")
   private Integer status;
@@ -157,4 +208,57 @@
     this.status = status;
   }
 
+  /**
+   * Returns the status as a typed value, or null when no status is set. An unknown code raises
+   * IllegalArgumentException.
+   */
+  public RecommendBackStatus statusValue() {
+    return RecommendBackStatus.fromCode(status);
+  }
+
+  /**
+   * Stores the code of the given state; a null state clears the status.
+   */
+  public void assignStatus(RecommendBackStatus value) {
+    this.status = value == null ? null : value.getCode();
+  }
+
+  public boolean inStatus(RecommendBackStatus value) {
+    return value != null && status != null && status == value.getCode();
+  }
+
+  /**
+   * Opens the return by setting RETURNING. Only allowed while no status has been set yet.
+   */
+  public void startReturning() {
+    if (status != null) {
+      throw new IllegalStateException("Recommend back record " + id
+          + " already has status " + status);
+    }
+    assignStatus(RecommendBackStatus.RETURNING);
+  }
+
+  /**
+   * Revokes a return that is still in progress.
+   */
+  public void revoke() {
+    moveFromReturning(RecommendBackStatus.REVOKED);
+  }
+
+  /**
+   * Marks a return that is still in progress as returned.
+   */
+  public void complete() {
+    moveFromReturning(RecommendBackStatus.RETURNED);
+  }
+
+  private void moveFromReturning(RecommendBackStatus target) {
+    RecommendBackStatus current = statusValue();
+    if (current != RecommendBackStatus.RETURNING) {
+      throw new IllegalStateException("Cannot move recommend back record " + id + " to "
+          + target + " from status " + status);
+    }
+    assignStatus(target);
+  }
+
 }
